Migrating from the legacy data folder stalls whenever a file already exists in the current folder, even when that file is byte-for-byte the same. Such duplicates are common after a partly finished or repeated migration. Each one produces a warning on every start, and its legacy folders are never removed. A duplicate config.yml is worse: it keeps the legacy root alive for good. Files whose content matches the destination exactly should count as already migrated, with the legacy copy cleaned up. Files that really differ should still be kept and reported as they are today.

Today `migrateDirectory` handles a non-directory entry in one of two ways. If `targetEntry` does not exist, it moves the file. Otherwise it logs "Keeping legacy file because the destination already exists: " with the source path and moves on. It never asks whether the existing destination already holds the same data. A real conflict, where the two files differ, and a harmless duplicate, where an earlier run copied the file or the user copied it by hand, end up with the same warning and the same leftover file.

That leftover has knock-on effects. A nested legacy folder is deleted only when it is empty after its entries are processed, so one duplicate keeps its whole folder chain alive. At the top level, `removeEmptyLegacyDirectory` returns early while `legacyDirectory.resolve("config.yml")` exists. A legacy config.yml identical to the current one therefore pins the legacy root for good. Since the plugin calls `migrate` and then `removeEmptyLegacyDirectory` on every start, the same warnings repeat on every start and nothing ever converges.

Here is an example. Suppose both folders hold a config.yml containing the 5 bytes "a: 1\n". Under the present lines, `migrate` logs "Keeping legacy file because the destination already exists: <legacy>/config.yml" and leaves the file in place. `removeEmptyLegacyDirectory` then returns because the legacy config.yml exists. Under the new lines, the contents are compared, found identical, and the legacy copy is deleted without a warning. If nothing else is left, `removeEmptyLegacyDirectory` sees an empty legacy root and a regular config.yml in the current folder, so it deletes the root. Now a second example: legacy data/arenas.yml and current data/arenas.yml differ in one byte. The old and new behaviour are the same here. The warning is logged, the file stays, and because data is not empty afterwards it stays too.

The fix belongs in the branch where the destination exists. Before warning, I check whether the two files are identical. If they are, I delete the legacy copy and continue. Otherwise the warning text and the keep-in-place behaviour stay exactly as they are. I could also have moved the legacy file over the destination with REPLACE_EXISTING when the contents match. Replacing an identical file gains nothing, though, and it would change the timestamps and attributes of the file the plugin actually uses. Deleting the redundant source leaves the current folder untouched, which fits the class's promise of never overwriting anything already there.

I put the comparison in a small private helper, so the loop still reads as a set of decisions. The helper must be conservative. It treats only regular files as candidates, checked with `LinkOption.NOFOLLOW_LINKS`. Symbolic links are already moved as links rather than followed. Comparing what they point to and then deleting the link would be a surprising result, so a link on either side simply falls back to the warning. The destination being a directory while the source is a file also fails the regular-file test and keeps today's warning.

The most important guard is `Files.isSameFile`. If the legacy and current paths reach the same file, for example through a hard link or a legacy folder that resolves into the current one, the "duplicate" is the only copy. Deleting it would lose data. In that case the helper answers false and we get today's warning. It runs after the regular-file checks, so it never follows a link.

For the comparison itself I check `Files.size` first, which cheaply rules out most real conflicts. Then I use `Files.mismatch`, which returns -1 when the contents are equal. It is in the standard library since Java 12, and the file already relies on `Stream.toList`, which is newer, so nothing new is needed beyond importing `LinkOption`. Hashing would add a dependency on `MessageDigest` and read both files in full anyway, so a direct comparison is simpler and just as correct.

Several comments must stay accurate. The class header has to say that identical duplicates are removed and that only differing files are reported. The `migrate` javadoc gets a sentence about the same behaviour, since a caller will notice legacy files disappearing. The note above the nested-folder deletion says that a file kept because of a conflict keeps its folder. That now applies only to files that differ, so I adjust the wording. The comment in `removeEmptyLegacyDirectory` about keeping the root while config.yml exists remains true, because that method does not change.

The change a caller will notice is narrow. For byte-identical conflicts, the warning is gone and the legacy file is deleted. Every other path gives the same moves, warnings, exceptions and message texts. The existing tests probably build conflicts with differing contents. Any test that expects a warning for an identical pair would have to be checked and updated.

A test should pin down several cases. An identical config.yml in both folders leaves no warning and removes the legacy root after `removeEmptyLegacyDirectory`. A differing nested file still warns and keeps its folder. A migration where the legacy path points into the current folder, or the two folders share a hard-linked file, must not delete that file. A symbolic link in the legacy folder whose target matches the destination must still be reported rather than deleted.

@@ -2,7 +2,9 @@
  * Moves a plugin's data from a legacy folder into the current one without overwriting anything
  * already there. migrate walks the legacy tree recursively: it moves each file whose destination
  * is free, merges subfolders into existing ones and deletes nested legacy folders once they are
- * empty. Conflicts are reported through the warning callback and left in place.
+ * empty. A legacy file whose destination is a distinct regular file with identical content counts
+ * as already migrated and is deleted. Conflicts with differing content are reported through the
+ * warning callback and left in place.
  * removeEmptyLegacyDirectory is a separate step that deletes the legacy root only once it is empty
  * and the config has reached the current folder.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -20,7 +23,8 @@
 
     /**
      * A missing legacy path means there is nothing to migrate, but a path that exists and is not a
-     * directory is an error.
+     * directory is an error. Legacy files that already exist unchanged in the current folder are
+     * removed silently instead of being reported as conflicts.
      */
     public static void migrate(Path legacyDirectory, Path currentDirectory, Consumer<String> warningLogger) throws IOException {
         if (!Files.exists(legacyDirectory)) {
@@ -74,6 +78,12 @@
                 }
 
                 if (Files.exists(targetEntry)) {
+                    if (hasSameContent(sourceEntry, targetEntry)) {
+                        // The current folder already holds an identical copy, so the legacy one is
+                        // redundant; removing it lets the folders around it be cleaned up too.
+                        Files.delete(sourceEntry);
+                        continue;
+                    }
                     warningLogger.accept("Keeping legacy file because the destination already exists: " + sourceEntry);
                     continue;
                 }
@@ -82,8 +92,8 @@
             }
         }
 
-        // A nested folder is deleted only if every entry left it, so a single file kept because of
-        // a conflict keeps its folder.
+        // A nested folder is deleted only if every entry left it, so a single file kept because its
+        // content differs from the destination keeps its folder.
         if (!root) {
             try (Stream<Path> contents = Files.list(source)) {
                 if (contents.findAny().isEmpty()) {
@@ -92,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether two paths are distinct regular files with byte-identical content. Symbolic
+     * links are never treated as duplicates, and neither are two paths that reach the same file,
+     * since deleting one of them would delete the only copy.
+     */
+    private static boolean hasSameContent(Path legacyFile, Path currentFile) throws IOException {
+        if (!Files.isRegularFile(legacyFile, LinkOption.NOFOLLOW_LINKS)
+            || !Files.isRegularFile(currentFile, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        if (Files.isSameFile(legacyFile, currentFile)) {
+            return false;
+        }
+        if (Files.size(legacyFile) != Files.size(currentFile)) {
+            return false;
+        }
+        return Files.mismatch(legacyFile, currentFile) == -1L;
+    }
 }
